The codec can read an AlchemyItem stream that starts at rewardCount and keeps the rewardType already on the object, but it has no way to write such a stream. Any code that needs to produce that shorter form has to hand-copy the field order, which can drift from the reader. Add a public way to write the form without the leading byte. The existing full pack output must stay byte-for-byte the same.

Today `pack` always writes all six fields in the order byte, int, short, int, short, short, starting with `writeByte(out, message.getRewardType())`. The reading side is not symmetric. A private `unpack` takes a `setFirst` flag, and the command-id overload passes `true`, so it skips the leading byte and begins at `readInt` for rewardCount. So the codec can decode a rewardType-less stream, but nothing in it can encode one. Anyone producing that form, for a test or for a path that sets rewardType separately, has to rewrite the writeInt/writeShort sequence by hand. The header comment already warns that the field order must be kept in step in several places, and a second hand-copied writer would add one more place to keep in step.

The natural fix copies the shape the reader already has. I move the body of `pack` into a private `pack(message, out, writeFirst)` and guard the `writeByte` call with the flag, the same way `unpack` guards `readByte`. The public `pack(AlchemyItem, DataOutput)` delegates with `true`, so its output does not change. A new public `packWithoutRewardType` delegates with `false`. I considered a `pack(int commandId, ...)` overload to match `unpack(int commandId, ...)`. But the base `ByteCodec` may already declare a method with that signature, and an override would quietly change what existing callers of the base type get. A distinctly named method avoids that risk. After this there is still only one sequence of write calls, so the layout is defined in one place for both forms.

Worked example: rewardType=2, rewardCount=100, everything else 0. Under the present and the new `pack`, the output is 15 bytes: 02, then 00 00 00 64, then 00 00, 00 00 00 00, 00 00, 00 00. Under `packWithoutRewardType` the output is the same minus the first byte, 14 bytes starting 00 00 00 64. Feeding those 14 bytes to `unpack(commandId, message, in)` on a message whose rewardType is already 2 gives back rewardCount=100 and zeros for the rest, with rewardType left at 2.

Edge cases are few. The new method does nothing with rewardType, so its value on the message is simply not encoded. A caller who then decodes with the plain `unpack(message, in)` would read a misaligned stream, and the javadoc points at the matching reader to make that pairing clear. Null handling is unchanged: both paths dereference `message` just as `pack` does now. `release` and `toString` do not depend on how the object is written, so they stay as they are. The header comment currently says `pack` defines the sequence and the private `unpack` reproduces it. That needs rewording so it mentions the private writer and the new rewardType-less entry point.

A test should pin three things. First, `pack` still emits exactly 15 bytes in the order above for a known item. Second, `packWithoutRewardType` emits the same bytes minus the first. Third, a round trip through `packWithoutRewardType` and the command-id `unpack` preserves rewardCount, buttonimageId, expendMoney, timesLimit and timesNow, and leaves the preset rewardType untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts an AlchemyItem to and from a binary stream laid out as byte, int, short, int, short,
- * short. pack defines that sequence and the private unpack reproduces it, so any field change must
- * be made in both places and also in release and toString. The command-id overload starts reading
- * at rewardCount and keeps the rewardType already on the object. The plain overload reads all six
- * fields. release resets everything to zero before protoBuffer.returnBean.
+ * short. The private pack defines that sequence and the private unpack reproduces it, so any field
+ * change must be made in both places and also in release and toString. The command-id unpack
+ * overload starts reading at rewardCount and keeps the rewardType already on the object; its
+ * writing counterpart is packWithoutRewardType, which omits the leading byte. The plain pack and
+ * unpack handle all six fields. release resets everything to zero before protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -18,7 +19,25 @@
 {
 	public DataOutput pack(AlchemyItem message, DataOutput out) throws Exception
 	{
-		writeByte(out, message.getRewardType());
+		return pack(message, out, true);
+	}
+	
+	/**
+	 * Writes the layout without the leading rewardType byte, matching what
+	 * unpack(int, AlchemyItem, DataInput) reads.
+	 */
+	public DataOutput packWithoutRewardType(AlchemyItem message, DataOutput out) throws Exception
+	{
+		return pack(message, out, false);
+	}
+	
+	private DataOutput pack(AlchemyItem message, DataOutput out, boolean writeFirst) throws Exception
+	{
+		// the leading field is only written to the stream when writeFirst is true
+		if (writeFirst)
+		{
+			writeByte(out, message.getRewardType());
+		}
 		writeInt(out, message.getRewardCount());
 		// buttonimageId, timesLimit and timesNow are carried as shorts, and release resets them
 		// with (short)0. Values outside the short range cannot be carried by this layout.
